The Qadr list forgets where the reader was. Every time the screen opens, the list starts at the top. There is no quick way back to the title that was opened last time, so someone working through the entries has to scroll and search for their place again.

The screen should remember the last title the user opened, and keep remembering it after the app closes. On a fresh open it should scroll that row into view. The menu should also offer a "continue" entry that reopens that title directly. The entry should appear only when there is a remembered title to return to.

Right now the screen queries the "qadr4" table through `db.getTitle`, binds the title column to the list, and opens More_details on a tap. The tap handler builds an intent with a 1-based "position", the title from column 1 of the adapter's cursor, and the table name. Once that intent is sent, nothing about the tap is kept. Coming back to the screen later gives the same top-of-list view as the first visit, and the options menu offers only what `R.menu.list_menu` inflates plus the Up arrow.

The gap is plain for a reading list: the screen has no memory of where the reader was. The feature I want has two parts. The list scrolls to the last opened row when the screen starts fresh. A menu entry reopens that row's details in one step.

The state has to outlive the activity, so it goes into SharedPreferences. A saved-instance Bundle would be lost once the app is closed. I use a private preferences file named "qadr4_reading" with a single int under "last_position". The stored value is the 1-based position that More_details already receives, so there is one numbering to reason about, not two. A stored 0, or a missing key, means "nothing remembered", because real positions start at 1.

To make sure the remembered value and the launched intent can never disagree, I move the intent-building into one private method, `openDetails(position, title)`. It writes the position, refreshes the menu, and starts More_details with exactly the same three extras as today. The tap handler now just reads the title from the adapter's cursor and calls it with `i + 1`. Tapping the first row still sends position 1, title from column 1, and TableName "qadr4", so More_details sees no difference.

For the continue entry, I don't store the title next to the position. I look it up again from `getDbCursor` with `moveToPosition(last - 1)` and read column 1, which is the same column the tap path uses. `moveToPosition` returns false for any index outside the result set, so it doubles as the bounds check. If the table ever has fewer rows than the remembered position, the stale value is removed and the menu is refreshed, and nothing is opened. Moving the shared cursor is safe here: a cursor-backed adapter repositions the cursor itself every time it binds or returns an item, which is what `getItem` in the tap handler already relies on.

I considered storing the title and skipping the cursor, but the title would be a second copy that could drift from the table. I also considered restoring the scroll position in every `onCreate`. That is unnecessary: a ListView with an id saves and restores its own scroll state across recreation. So the jump to the remembered row runs only when `savedInstanceState` is null. That way a rotation keeps wherever the user had scrolled to, instead of snapping back. The jump is also skipped unless `lastPosition` is greater than 0 and no greater than `getDbCursor.getCount()`, so a stale value cannot ask for a row that does not exist.

The menu is inflated from a resource I am not touching, so the continue item is added in code with `menu.add`. Its id is `Menu.FIRST`, held in a static final int so it can be a case label in the existing switch. That small value cannot collide with generated resource ids or with `android.R.id.home`. The label is Kurdish, "بەردەوامبوون", to match the existing settings toast. Visibility is decided in `onPrepareOptionsMenu`: the item shows only when a position greater than 0 is stored. `openDetails` and the stale-value branch call `invalidateOptionsMenu()`, so the menu reflects the new state the next time it is drawn.

`onOptionsItemSelected` needs one more case. The settings branch at the top does not return, so control always reaches the switch. The new case sits beside `R.id.home` and `android.R.id.home`, and its id cannot equal `R.id.list_setting`, so the settings path behaves as before. The Home broadcast and the Up arrow keep their current meaning.

The preferences handle is fetched in `onCreate` right after the adapter is set. That comes before the menu callbacks or the tap listener can run, so every use sees it initialised. It is not closed in `onDestroy`; SharedPreferences needs no cleanup, and the cursor and database shutdown there stays as it is. The header comment gets one added sentence describing the remembered row and the continue entry, so it stays accurate.

Example with a five-row table. On a first install, "last_position" is absent, so `getInt` returns 0. The list opens at the top, as today, and the continue item is hidden. The user taps the third row (i = 2): 3 is stored, and More_details receives position 3 with that row's title, exactly the extras sent today. After leaving and reopening the app, `onCreate` sees 3, which lies between 1 and 5, and calls `setSelection(2)`, so the third row is at the top. The continue item is visible. Choosing it moves the cursor to index 2 and opens the same title with position 3.

A stale case: suppose "last_position" is 7 but the table has 5 rows. The fresh-start check `7 <= 5` fails, so no scrolling happens. Choosing continue finds that `moveToPosition(6)` returns false, so the key is removed, the item disappears, and no screen opens.

Tests should pin down a few things. A freshly built activity with empty preferences shows no continue item and does not scroll. After a simulated tap on row i, the stored value is i + 1, and the started intent still carries "position", "Title" and "TableName" unchanged. With a stored position inside the range, choosing the menu item starts More_details with that position and the matching title. With an out-of-range value, it starts nothing and clears the key. The existing Robolectric setup that builds this activity should keep working unchanged, since nothing new is required from the caller.

@@ -3,6 +3,8 @@
  * receiver for the "Home" action finishes this screen. Choosing the menu's home item broadcasts
  * that action, so every screen listening for it closes together. The cursor and database are
  * opened in onCreate, stay open while the list reads from them, and are closed in onDestroy.
+ * The last opened row is remembered across launches: a fresh start scrolls to it, and a menu entry
+ * reopens its details directly.
  */
 package com.apps.islamic.kurdish.mangiramazan;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,7 +29,12 @@
 import com.apps.islamic.kurdish.mangiramazan.SQL.RamazanDatabase;
 
 public class Qadr extends AppCompatActivity {
+    private static final String READING_PREFS = "qadr4_reading";
+    // 1-based position of the last opened row; 0 or missing means nothing is remembered.
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_CONTINUE_READING = Menu.FIRST;
     private BroadcastReceiver mHomeBroadcastreciver;
+    private SharedPreferences readingPrefs;
     Toolbar qadr_toolbar;
     RamazanDatabase db;
     Cursor getDbCursor;
@@ -65,22 +73,47 @@
         // Binds the "title" column to R.id.textView in each list_item row.
         final CustomListAdapter customListAdapter = new CustomListAdapter(this,R.layout.list_item, getDbCursor, Dbfields, textViewRowId);
         lv.setAdapter(customListAdapter);
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        // On a fresh start the list scrolls to the last opened row; after recreation the ListView
+        // restores its own scroll state.
+        int lastPosition = readingPrefs.getInt(KEY_LAST_POSITION, 0);
+        if (savedInstanceState == null && lastPosition > 0 && lastPosition <= getDbCursor.getCount()) {
+            lv.setSelection(lastPosition - 1);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter's item is cast to a Cursor, and its column 1 is passed on as the
                 // title.
                 Cursor cursor = (Cursor) customListAdapter.getItem(i);
-                Intent intent = new Intent(Qadr.this, More_details.class);
                 // The position is 1-based: tapping the first row (i = 0) sends 1.
-                intent.putExtra("position", i + 1);
-                intent.putExtra("Title", cursor.getString(1));
-                intent.putExtra("TableName", "qadr4");
-                startActivity(intent);
+                openDetails(i + 1, cursor.getString(1));
             }
         });
 
     }
+    // Opens More_details for a 1-based position and remembers it as the last opened row.
+    private void openDetails(int position, String title) {
+        readingPrefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(Qadr.this, More_details.class);
+        intent.putExtra("position", position);
+        intent.putExtra("Title", title);
+        intent.putExtra("TableName", "qadr4");
+        startActivity(intent);
+    }
+
+    // Reopens the last opened row if it is still in the list; otherwise forgets it.
+    private void continueReading() {
+        int lastPosition = readingPrefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && getDbCursor.moveToPosition(lastPosition - 1)) {
+            openDetails(lastPosition, getDbCursor.getString(1));
+        } else {
+            readingPrefs.edit().remove(KEY_LAST_POSITION).apply();
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving by Back or Up brings no "Home" broadcast, so the receiver may still be registered.
@@ -97,7 +130,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "بەردەوامبوون");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue entry is shown only while a last opened row is remembered.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_READING);
+        if (continueItem != null) {
+            continueItem.setVisible(readingPrefs.getInt(KEY_LAST_POSITION, 0) > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,6 +165,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_CONTINUE_READING:
+                continueReading();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
